The bought-course details screen always opens on today's tasks, so a screen that wants to send the user straight to the outline or the course services cannot do so. Let the opener choose the first tab through an optional integer extra called "initialPage", counted from 0 in tab order. Without it, or with an index that matches no tab, the screen should open on today's tasks as now.

Today initView takes two values from the extras, courseId and isLiveModule, and neither says anything about which page to show. After the adapter is set and the offscreen limit raised, the tabs are simply bound to the pager, so the pager stays at its starting position, index 0. A bundle carrying an initialPage of 1 is accepted and silently ignored, and the user has to tap across to 课程大纲 by hand. The activity already has everything needed to honour the request; it just never reads or applies one.

An integer extra fits the way this screen is already configured, because callers pass a bundle and each value has a plain literal key. I considered deriving the page from isLiveModule, since that flag already concerns the outline, but its comment only promises that the outline starts with its first group expanded. Switching the tab as well would change what existing live-module callers get, and would still offer no route to the services page. A separate value leaves that flag alone. I also want names for the three positions, so that openers need not write bare numbers, and a comment beside titles, because the order of that array is what gives the numbers their meaning.

The position has to be applied after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I do it just before setupWithViewPager, so the tab strip picks up the pager's current item when it binds, and I pass false for smooth scrolling because there is no earlier page to animate from. Raising the limit to titles.length still keeps every page alive whichever one comes first. On recreation the pager restores its own saved position after initView has probably already run, so a user who has swiped elsewhere should not be thrown back to the requested tab; that is worth checking on a device.

Bad values need a decision. Left to itself, ViewPager clamps, so 7 would land on the last page, 课程服务, which looks deliberate and is misleading. I prefer treating anything outside the tabs as no request at all. With three titles, 1 shows today's tasks under the present code and the outline under the new code; 7 and -1 show today's tasks both before and after, because the range check turns them into 0. A missing key gives 0 through the getInt default, and a missing bundle leaves the int field at 0, so the comment about absent extras should mention this value too.

Existing openers such as the course list pass a bundle without this key and keep landing on the first page, and code that moves viewPager itself afterwards is unaffected. Tests should open the screen with 1 and with 2 and compare both viewPager.getCurrentItem() and the selected tab position, then repeat with no value, with -1 and with 3, the first index past the end, expecting 0 each time.

@@ -57,6 +57,17 @@
     //从直播模块进入时大纲默认展开第一组
     public boolean isLiveModule;
     /**
+     * Page positions that can be passed as the "initialPage" extra. They follow the order of the
+     * tab titles in initView.
+     */
+    public static final int PAGE_TODAY_TASK = 0;
+    public static final int PAGE_OUTLINE = 1;
+    public static final int PAGE_SERVICES = 2;
+    /**
+     * The page shown first, read from the extras. It is PAGE_TODAY_TASK when none was passed.
+     */
+    public int initialPage = PAGE_TODAY_TASK;
+    /**
      * Stays null until the presenter's first showCourse, so any page reading it earlier gets null.
      */
     public CourseEntity courseDetail;
@@ -90,21 +101,37 @@
         viewPager = findViewById(R.id.viewPager);
         leftLayout.setOnClickListener(this);
 
-        // With no extras, courseId stays null and isLiveModule stays false.
+        // With no extras, courseId stays null, isLiveModule stays false and initialPage stays on
+        // today's tasks.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             courseId = bundle.getString("courseId");
             isLiveModule = bundle.getBoolean("isLiveModule", false);
+            initialPage = bundle.getInt("initialPage", PAGE_TODAY_TASK);
         }
         downloadManager = DownloadManager.getInstance(this);
 
+        // The PAGE_ constants give the positions in this array, so keep both in the same order.
         String[] titles = {"今日任务", "课程大纲", "课程服务"};
         fragmentAdapter = new MyCourseDetailsFragmentAdapter(getSupportFragmentManager(), 1, titles);
         viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps all three pages alive once they are created, so
         // none is torn down while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(titles.length);
+        openInitialPage(titles.length);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the page asked for in the extras. The adapter must already be set. An
+     * index that matches no tab opens today's tasks, where the pager alone would pick the nearest
+     * page.
+     */
+    private void openInitialPage(int pageCount) {
+        if (initialPage < 0 || initialPage >= pageCount) {
+            initialPage = PAGE_TODAY_TASK;
+        }
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
